ConfirmOrderInfo holds an order's full total and its payable price, but cannot say how much was taken off, so screens must subtract for themselves and can end up with a negative reduction. Offer getReducedPrice(), zero when nothing is off, and isReduced(). Existing getters stay unchanged.

The holder hands back price and total_price exactly as they were set and leaves the relation between them to whoever reads it. OrderConfirmAty2 does that arithmetic itself: it subtracts getPrice() from getTotalPrice() and puts a minus sign in front of the formatted result. That only reads well when the total is the larger number. Both values come from separate setters, so nothing in the holder guarantees that order, and each new screen has to remember the case again.

I want the order to answer both questions: whether anything is off, and how much. The two belong together, because a screen usually needs the first to decide whether to show a reduction line at all. I compute both from the two fields on each call. Storing the reduction through another setter would add a third number that could drift from the other two, and it would depend on the order in which the setters run. Raising total_price to match price inside a setter would change what getTotalPrice() returns today, so I leave the stored values alone.

With a total of 19900 and a price of 9900, a caller today has to subtract to reach 10000; getReducedPrice() will return 10000 and isReduced() true. With a total still at 0 and a price of 9900, the plain subtraction gives -9900, which would show up behind a second minus sign; the new answers are 0 and false. Equal values also give 0 and false, because the comparison is strict. A test should pin down those three cases, and also that a later setPrice call is reflected in the next answer.

The header comment says the class only stores what its setters receive, which stops being true, so it needs rewording; the part about not computing totals from the items still holds. OrderConfirmAty2 keeps its own subtraction for now and can move over separately. One thing to check: new public methods alter a default serial version id, which matters only if instances are kept across app versions. They are probably just passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one order on the confirm-order step: its list of ConfirmOrderItem goods,
- * two price totals, course labels, a source value, a group id and union data. It only stores what
- * its setters receive; no total is computed from the items.
+ * two price totals, course labels, a source value, a group id and union data. Its fields hold only
+ * what its setters receive; no total is computed from the items. The price reduction is not stored
+ * but worked out from the two totals each time it is asked for.
  */
 package com.welriza.app.activity.payment.order.order_confirm;
 
@@ -58,6 +59,21 @@
         return price;
     }
 
+    /**
+     * The amount taken off total_price to reach price, in the same unit as both. It is 0 when
+     * price is not below total_price.
+     */
+    public int getReducedPrice() {
+        return isReduced() ? total_price - price : 0;
+    }
+
+    /**
+     * True only when price is below total_price.
+     */
+    public boolean isReduced() {
+        return price < total_price;
+    }
+
     public int getTotalPrice() {
         return total_price;
     }
